The accept point dialog gives no hint of which accept point is in use. A caller can only pass a row number, no row in the list is ever marked, and the text field always opens hidden and unfilled. Someone who only wants to check or slightly correct the present name has to remember it and type it again.

Let a caller hand over the name in use when creating the dialog. If it is listed, its row should be marked and scrolled to; if not, the dialog should open on the text field. Either way the field should already hold the name. Existing callers must see no difference.

The dialog knows nothing about the accept point that is in use when it opens. The only hint a caller can give is defaultPosition, and its comment describes it purely as an initial scroll: -1 means none, and any other value is an index into a list that already includes the refresh row. So a caller that holds a name, which is what a settings screen most likely holds, has to search its own list, add one for the refresh entry, and still gets no visible sign of which row is the present one.

The rows do nothing with that hint either. When onBindViewHolder fills an ordinary row it sets the text, a text size of 20 and a click listener, and that is all. The view behind it is a CheckedTextView, so the row has a checked state to offer, but nothing in this branch ever sets it. The list therefore looks the same whatever accept point is configured.

The text side has the same gap. After etAccept and etlayout are found, the layout is hidden unconditionally and the field gets no content. If the present name is one that the caster does not list, perhaps because it was typed by hand earlier, the dialog has no way to show it at all. The user sees a list without that name and a field that is empty behind the pen icon.

I want the caller to pass the name itself, since that is the fact it has, and let the dialog work out the row. A second public constructor that takes a String where the present one takes an int does this without a new concept to learn. The two cannot be confused by the compiler: an int literal only fits the first, and a String, or even a bare null, only fits the second. Both lead to one private constructor, so the field assignments stay in a single place. A setter called after construction would be worse, because DialogFactory calls back onViewInflated with the inflated view, probably while the constructor is still running, and the name would arrive too late for the wiring. For the same reason I assign it first in the private constructor.

The search has to happen before the refresh entry goes into acceptList at index 0. If I searched afterwards, a name that happened to equal the refresh text would match row 0, which is a command and not an accept point. Searching the plain names and adding one gives the position in the extended list, which is the numbering that defaultPosition already uses. The match is exact, with no trimming and no case folding, because I have no ground for treating two differently written names as the same accept point.

Take a list of "BASE1" and "BASE2" with "BASE2" in use. Today the best a caller can do is pass 2 as the position; the row is bound with its text and size, exactly like "BASE1", and the field is blank. With the name passed in, indexOf returns 1, currentPosition and defaultPosition both become 2, the row for "BASE2" is bound with its checked state true and "BASE1" with false, and the hidden field holds "BASE2" in case the user taps the pen.

Now take the same list with "ROVER9" in use. Today there is no position that expresses this, so a caller can only pass -1 and the name never appears. With the new constructor indexOf returns -1, isUIModeInput becomes true, and the dialog opens on the text field holding "ROVER9" with the cursor at its end. Because the flag itself is true, and not just the view visibility, the first tap on the pen goes back to the list as expected and does not need a second tap.

I keep the marked row in its own field and do not compare against defaultPosition. A caller that passes a position today asked for scrolling, not for a mark, and existing callers should see what they see now. With the int constructor currentPosition stays -1, which no bound row can equal, so every row is bound as unchecked. SkinCollectGnssNTRIPParaAct passes -1 with its list of names and keeps compiling against the same signature; it gets no name, no filled field and no mark.

An unknown name needs care in two forms. Null and the empty string both mean that nothing is configured yet, so they must skip the search; otherwise an empty name would fail to match and push a first-time user onto a blank text field, away from the refresh row. When the name is known but the list is empty or null, the search fails and the text field opens with the name. I think that is right, since the name is then the only useful thing to show, and the refresh row is one tap on the pen away.

Two details in the views matter. The checked state must be set on every bind, true or false, because a RecyclerView reuses holders and a mark would otherwise travel to another row while scrolling. For the cursor I use the length the field reports after setText, not the length of the name, because an input filter in the layout could shorten the text and an index beyond its end would throw.

There is one consequence to state openly. The confirm button reports the text in the field, so a caller that uses the new constructor and whose user confirms without touching anything receives the present name back instead of an empty string. That is the natural meaning of confirming an unchanged choice, and it affects only callers that pass a name. The comment on isUIModeInput says that it starts false and that only the pen flips it, so it has to describe the new starting case as well.

A test should pin down the two examples above, plus a null and an empty name, which must open on an unmarked list. It should also check that a name equal to the refresh text, but absent from the data, opens the text field and leaves row 0 alone, and that the int constructor with -1 leaves all rows unmarked and the field empty. A long list scrolled up and down would show whether the mark stays on a single row.

@@ -4,7 +4,8 @@
  * DialogFactory, and DialogFactory calls back onViewInflated with the inflated view, where the
  * list, adapter, pen toggle and buttons are wired. Tapping a row reports either a refresh request
  * (row 0) or the tapped position in the extended list, then closes the dialog. The pen icon swaps
- * the list for the text field, and the confirm button reports the typed text.
+ * the list for the text field, and the confirm button reports the typed text. A caller that passes
+ * the accept point in use gets its row marked, or the text field opened if no row has that name.
  */
 package com.peldeno.ui.widget.dialog;
 
@@ -42,6 +43,16 @@
 	 * the refresh row, so 0 is the refresh entry itself.
 	 */
 	private int defaultPosition = -1;
+	/**
+	 * Name of the accept point in use, as given by the caller. Null or empty means that it is not
+	 * known, and the dialog then opens on an unmarked list.
+	 */
+	private String currentAcceptPoint;
+	/**
+	 * Row of currentAcceptPoint in the list that includes the refresh row, or -1 if no row is to be
+	 * marked. It is separate from defaultPosition, which only scrolls.
+	 */
+	private int currentPosition = -1;
 
 	private TextView tvTitle;
 	private RecyclerView recyclerView;
@@ -50,8 +61,9 @@
 	private ImageView penView;
 
 	/**
-	 * Tracks which of the two views is visible. It starts false (list shown) and only the pen icon
-	 * flips it.
+	 * Tracks which of the two views is visible. It starts false (list shown), unless the caller
+	 * passed an accept point that is not in the list, in which case the dialog opens on the text
+	 * field. After that only the pen icon flips it.
 	 */
 	private boolean isUIModeInput = false;
 
@@ -90,6 +102,21 @@
 	}
 
 	public SelectWithAcceptPointRefreshDialog(Context context, String title, ArrayList<String> data, int defaultPosition, onCustomDialogWithAcceptPointRefreshListener listener) {
+		this(context, title, data, defaultPosition, null, listener);
+	}
+
+	/**
+	 * Opens the dialog on the accept point in use. If data contains currentAcceptPoint, its row is
+	 * marked and scrolled to. Otherwise the dialog starts with the text field. In both cases the
+	 * text field already holds the name, so confirming without a change reports it back. A null or
+	 * empty name shows the plain list.
+	 */
+	public SelectWithAcceptPointRefreshDialog(Context context, String title, ArrayList<String> data, String currentAcceptPoint, onCustomDialogWithAcceptPointRefreshListener listener) {
+		this(context, title, data, -1, currentAcceptPoint, listener);
+	}
+
+	private SelectWithAcceptPointRefreshDialog(Context context, String title, ArrayList<String> data, int defaultPosition, String currentAcceptPoint, onCustomDialogWithAcceptPointRefreshListener listener) {
+		this.currentAcceptPoint = currentAcceptPoint;
 		this.data = data;
 		this.defaultPosition = defaultPosition;
 		this.listener = listener;
@@ -129,6 +156,17 @@
 		}
 		if (acceptList == null) {
 			acceptList = new ArrayList<>();
+		}
+		if (currentAcceptPoint != null && !currentAcceptPoint.isEmpty()) {
+			// Searched before the refresh entry goes in, so that the name can never match that
+			// row. The + 1 accounts for the entry inserted below.
+			int index = acceptList.indexOf(currentAcceptPoint);
+			if (index == -1) {
+				isUIModeInput = true;
+			} else {
+				currentPosition = index + 1;
+				defaultPosition = currentPosition;
+			}
 		}
 		acceptList.add(0, context.getString(R.string.AcceptPointrefreshPlease));
 		adapter = new AcceptRvAdapter(acceptList, new OnSelectListener() {
@@ -161,8 +199,13 @@
 
 		etAccept = view.findViewById(R.id.etValue);
 		etlayout = view.findViewById(R.id.etlayout);
-		// Hidden at start to match isUIModeInput being false.
-		etlayout.setVisibility(View.GONE);
+		if (currentAcceptPoint != null) {
+			etAccept.setText(currentAcceptPoint);
+			// The field's own length is used, because an input filter may have shortened the text.
+			etAccept.setSelection(etAccept.length());
+		}
+		// The text field is hidden at start unless the current accept point is not in the list.
+		UpdateUIMode(isUIModeInput);
 
 		penView = view.findViewById(R.id.pen);
 		penView.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +274,8 @@
 				});
 			} else {
 				final AcceptHolder tempHolder = (AcceptHolder) holder;
+				// Set on every bind, because a recycled holder keeps the state of its last row.
+				tempHolder.textView.setChecked(position == currentPosition);
 				tempHolder.textView.setText(s);
 				tempHolder.textView.setTextSize(20);
 				tempHolder.textView.setOnClickListener(new View.OnClickListener() {
